The launcher checks the fine-location permission once when it starts, but never asks for it. On a fresh install the home tab is sent straight to its "location needed" dialog, and the user has to leave the app to grant the permission by hand. Nothing notices when they come back with it granted. The launcher should ask for the permission itself at startup. The home tab should only get the location dialog once the user has refused. A rotation while the system prompt is open must not ask a second time.

Today `onCreate` sets the static `needLocation` from one `ContextCompat.checkSelfPermission` call for `ACCESS_FINE_LOCATION`. When the home tab makes its view, it calls `setHander`. If `needLocation` is true at that moment, `setHander` sends 114 to the home handler right away. That is the only thing the activity ever does about the permission. It never asks for it and never looks at it again. So on a first launch the user sees the app's own explanation dialog before the system has even been asked. Once the user grants the permission from system settings, `needLocation` stays true until the activity is created again.

The fix is for the launcher to own the whole flow. In `onCreate`, if the permission is missing, it calls `ActivityCompat.requestPermissions` with a private request code, and 114 is held back while that request is open. The answer arrives in `onRequestPermissionsResult`. There the activity clears the pending state and reads the permission again. If it is still missing, and the home tab has registered, it sends 114. If it is now granted, `needLocation` becomes false and the home tab is never bothered. `ActivityCompat` is in androidx.core, the same library `ContextCompat` comes from, so it needs no new dependency. The `@NonNull` on the override's arrays comes from androidx.annotation, which androidx.core already brings along.

I need a second flag next to `needLocation`: whether the request is still open. It has to be static like `needLocation`, because `setHander` is static and reads both. `setHander` then sends 114 only when `needLocation` is true and no request is pending. Timing matters here. The fragment transaction in `onCreate` is committed asynchronously, so the home tab's view is almost certainly made after the request has been issued. When `setHander` runs, the flag is already set and it stays quiet. If the answer somehow came before the home tab registered, `homeHandler` would still be null in the result callback. The later `setHander` call would then see a refusal with no request pending and send 114 itself. Either order ends with exactly one 114 after a refusal.

In the result callback I read the real permission state through the same check rather than trusting `grantResults`. When the system prompt is interrupted, the result arrays can be empty, and indexing `grantResults[0]` would throw. Checking the permission directly treats an interrupted prompt as a refusal, which is true, because the permission is not held. To avoid writing the `checkSelfPermission` expression three times, I move it into a small private `hasLocation()` helper. `onCreate`, the result callback and `onResume` all use it.

Rotation is the case the request must survive. If the activity is recreated while the system prompt is up, `onCreate` runs again. Without care it would call `requestPermissions` a second time, stacking prompts or cancelling the first. The system delivers the first prompt's result to the new instance anyway. So I store the pending flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, asking again only when no request was pending. On a clean start `savedInstanceState` is null and the flag starts false. This matters because the static flag could otherwise carry over from an earlier activity in the same process.

`onResume` re-reads the permission into `needLocation`. The home tab's dialog presumably sends the user to settings. Coming back resumes the activity, and from then on a recreated home view should not get 114 again. `onResume` only updates the flag and sends nothing. It also runs right after the system prompt closes, but the result callback has already been delivered by then, so the two agree.

Here is a first launch without the permission. Under the present lines, `needLocation` is true, the home tab registers, and 114 goes out at once; no system prompt ever appears. Under the new lines, the request is issued and the pending flag is true, so `setHander` sends nothing. If the user taps allow, the callback finds the permission held, sets `needLocation` to false, and no 114 is sent. If the user taps deny, or the system denies immediately because the user chose never to be asked, the callback finds it missing and sends 114 once. That last case gives the same dialog as today, one callback later.

Second example: the prompt is open and the device rotates. The saved bundle holds true, the new `onCreate` reads it back and does not ask again, and the result that follows is handled normally. With the permission already granted at launch, nothing changes from today: no request, `needLocation` false, no 114.

Some things deliberately stay as they are. `Configs.initConfig` and `Configs.initMStreamSelf` are still called first in `onCreate`, so discovery starts exactly as before. I am not tying discovery to the grant, since I do not know whether starting it twice is safe. The tab setup, the `onCheckedChanged` switching and `BaseHandler`'s 89-to-113 forwarding are untouched. `setHander` keeps its name and signature, so the home tab's call still compiles. The class comment lists what the launcher does and `setHander`'s comment describes when 114 is sent, so both need updating.

For tests, the activity started by the existing tests will now issue a permission request. A test that expects 114 straight after start has to deliver a denial through `onRequestPermissionsResult` first. I would pin down four behaviours. A denial gives exactly one 114. A grant gives none. No 114 is sent while the request is pending. Recreating the activity from a bundle with the pending flag set does not issue a second request.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,22 +19,26 @@
 
 /**
  * The launcher: the home, help and my center tabs. It loads the settings, starts the device
- * discovery and hands the device's messages on to the home tab.
+ * discovery, asks for the location permission and hands the device's messages on to the home tab.
  */
 public class ActivityBase extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static Handler homeHandler;
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_ASKING = "askingLocation";
     private static boolean needLocation = false;
+    private static boolean askingLocation = false;
     private final Fragment[] tabs = new Fragment[3];
     private final BaseHandler mHandler = new BaseHandler();
 
     /**
-     * Called by the home tab when its view is made; without the location permission the home tab
-     * gets 114 and shows its location dialog.
+     * Called by the home tab when its view is made; once the location permission has been refused
+     * the home tab gets 114 and shows its location dialog. While it is still being asked for,
+     * nothing is sent here and the answer decides.
      */
     public static void setHander(Handler handler) {
         homeHandler = handler;
-        if (needLocation) {
+        if (needLocation && !askingLocation) {
             handler.sendEmptyMessage(114);
         }
     }
@@ -43,8 +49,14 @@
         setContentView(R.layout.activity_base);
         Configs.initConfig(this, mHandler);
         Configs.initMStreamSelf();
-        needLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED;
+        needLocation = !hasLocation();
+        // A request still open when the activity was recreated is answered to this instance.
+        askingLocation = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING);
+        if (needLocation && !askingLocation) {
+            askingLocation = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
 
         // Fragments that the system restored are reused, so a recreated activity adds none twice.
         Fragment[] made = {new activity_FragmentHomePage(), new activity_Fragment_helpPage(),
@@ -66,6 +78,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the settings meanwhile.
+        needLocation = !hasLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, askingLocation);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An interrupted request comes back with empty results, so the permission is read again.
+        askingLocation = false;
+        needLocation = !hasLocation();
+        if (needLocation && homeHandler != null) {
+            homeHandler.sendEmptyMessage(114);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int shown = checkedId == R.id.rb_help ? 1 : checkedId == R.id.rb_mycent ? 2 : 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -77,6 +117,11 @@
             }
         }
         transaction.commit();
+    }
+
+    private boolean hasLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
